The two decoders of the audio cache index, the data-stream reader used when loading the saved index and the parcel creator used when the index is handed between services, each spell out by hand how one entry's status, cached flag, file path and position are stored into the map. The two copies must be kept in step by hand, and a fix to one can silently miss the other. Storing a decoded entry should be defined once and shared by both decoders. The stream format, the parcel format and every result and exception stay exactly as they are.

Today readFrom and createFromParcel run the same loop. Each calls item() with the key it just read, then assigns status, cached, filePath and position on the returned CacheItem one by one. Only the primitive reads differ: readUTF and readBoolean for the stream, readString and an int compared with zero for the parcel. The part that turns five decoded values into a map entry is written twice, five lines each time. That is the part most likely to change, for example if CacheItem gains a field, and the two copies could drift apart without anyone noticing.

I want one private method that takes the decoded key, status, cached flag, file path and position, and stores them on the entry for that key through item(). Each decoder then reads its values in its own way and passes them straight into that method. What is left in the decoders is exactly what really differs between them: which read calls they make and how the boolean is decoded.

I also considered sharing the write side, since writeTo and writeToParcel mirror each other too. That needs an adapter over DataOutputStream and Parcel. Java lambdas are probably not available given the file's style, so it would mean anonymous classes, plus handling IOException inside writeToParcel, which cannot throw it. That adds more code than it removes. Routing the parcel through writeTo's byte encoding would remove the duplication completely, but it changes what travels in the parcel and how a null filePath behaves: writeString accepts null, writeUTF throws. So the reader side is the one worth sharing.

Order of evaluation matters here. The new method gets its arguments straight from the read calls, and Java evaluates arguments left to right. The fields are therefore still consumed in the order they were written: key, status, cached, path, position. The method takes a CacheStatus, not the status name, so CacheStatus.valueOf runs as the second argument, right after the status string is read and before the cached flag is read. That keeps exceptions exactly as they are now. A stream with an unknown status name followed by end of data still fails with IllegalArgumentException, not EOFException, because valueOf throws before any later read happens. Previously item() was called before valueOf, so a half-filled entry existed when it threw. Either way the map is thrown away with the exception, so nobody can observe the difference.

The new method assigns status directly, as the old loops did, and does not go through setStatus. A freshly built map has no listener anyway, and a decoded status must not count as a change. It takes no lock, like item(), because its only callers fill a map that no other thread can reach yet. The comment on item() names readFrom and createFromParcel as the lock-free callers, so it has to be reworded to name the new method and the two decoders behind it.

Edge cases stay as they are. A count of zero or less still skips the loop. A repeated key still overwrites the earlier entry, because item() returns the existing CacheItem and every field is reassigned. A null key from a parcel still becomes a HashMap null key through item(). A null file path from a parcel is still stored as null. The parcel's boolean is still true for any non-zero int, since the comparison stays in createFromParcel.

As an example, a stream holding count 1, then "a", "NONE", true, "/c/x", 7 gives a map with one entry "a": status NONE, cached true, filePath "/c/x", position 7. That is the result under the present lines and under the new ones. A parcel with count 1, then "a", "NONE", 2, "/c/x", 7 gives the same entry, with cached true because 2 is not zero. A stream whose status is "BOGUS" throws IllegalArgumentException before the cached flag is read, both before and after.

A test should round-trip a map with several entries through writeTo and readFrom, and through writeToParcel and CREATOR. For each key it should compare status, cached, filePath and position. It should also cover a duplicated key in a hand-built stream, where the later values win, and an invalid status name, which raises IllegalArgumentException. No caller changes: AudioCacheService and AudioCacheSaver use only the existing methods.

@@ -38,8 +38,8 @@
 	private CacheListener listener;
 
 	/**
-	 * Not synchronized itself. Its callers hold the lock, except readFrom and createFromParcel,
-	 * which fill a new map that no other thread can reach yet.
+	 * Not synchronized itself. Its callers hold the lock, except putEntry, which only readFrom and
+	 * createFromParcel call, to fill a new map that no other thread can reach yet.
 	 */
 	private CacheItem item(String uri)
 	{
@@ -50,6 +50,20 @@
 			items.put(uri, item);
 		}
 		return item;
+	}
+
+	/**
+	 * Stores one decoded entry, replacing every field of an entry the key already has. Shared by
+	 * readFrom and createFromParcel so both decoders fill an item the same way. Like item(), it
+	 * takes no lock, and it sets the status directly, so no listener is told.
+	 */
+	private void putEntry(String uri, CacheStatus status, boolean cached, String filePath, int position)
+	{
+		CacheItem item = item(uri);
+		item.status = status;
+		item.cached = cached;
+		item.filePath = filePath;
+		item.position = position;
 	}
 
 	@Override
@@ -189,11 +203,8 @@
 		// name that is not a CacheStatus constant.
 		for(int count = in.readInt(); count > 0; --count)
 		{
-			CacheItem item = map.item(in.readUTF());
-			item.status = CacheStatus.valueOf(in.readUTF());
-			item.cached = in.readBoolean();
-			item.filePath = in.readUTF();
-			item.position = in.readInt();
+			// Arguments are evaluated left to right, so the fields are read in writeTo's order.
+			map.putEntry(in.readUTF(), CacheStatus.valueOf(in.readUTF()), in.readBoolean(), in.readUTF(), in.readInt());
 		}
 		return map;
 	}
@@ -230,12 +241,8 @@
 			for(int count = in.readInt(); count > 0; --count)
 			{
 				// Same field order as writeToParcel; reading a field out of turn would shift every
-				// later one.
-				CacheItem item = map.item(in.readString());
-				item.status = CacheStatus.valueOf(in.readString());
-				item.cached = (in.readInt() != 0);
-				item.filePath = in.readString();
-				item.position = in.readInt();
+				// later one. Arguments are evaluated left to right, which keeps that order.
+				map.putEntry(in.readString(), CacheStatus.valueOf(in.readString()), (in.readInt() != 0), in.readString(), in.readInt());
 			}
 			return map;
 		}
